When a direct video upload has already finished, the send still depends on one call to confirm it with the service. If that confirmation reports a failure or throws, the whole send ends in onFailed at once, even though the video and cover are already stored and a second request might succeed. The router should be able to repeat a failed confirmation a configurable number of times before giving up. Existing callers and the current single-attempt behaviour must stay unchanged unless retries are asked for. A definitive unusable answer should still fail immediately.

The direct path has three service calls in sequence: createVideoTask, uploadVideo and completeDirectUpload. The last one, reached through afterUpload and confirmUpload, runs only after the uploader has reported onUploaded, so by then the expensive part of the send is done. Yet confirmUpload treats every failure the same way: its onFailure handler and its catch for a RuntimeException both go straight to notifyFailedOnce or failOnce, which flip sendFinished and call callback.onFailed(). One transient problem in a small confirmation request throws away a finished upload, and the caller has no way to ask the router to try again before the send is declared lost.

I want an opt-in number of confirmation retries held by the router. The constructor that takes only the video service and the delivery policy is what the coordinator uses today, and the existing test builds the router the same way, so that constructor has to stay and has to mean exactly what it means now. It delegates to a new three-argument constructor with zero retries. The new constructor rejects a negative count with an IllegalArgumentException rather than silently treating it as zero, because a negative count is a caller mistake.

I considered putting the retry decision on the UploadCallback, in the same style as canFallback, so the caller could approve each retry. That would add a method to an interface the coordinator already implements anonymously, which breaks compilation for every implementer. A constructor option keeps the interface intact and keeps the decision where the rest of the flow's policy lives.

The retry count travels as a parameter of confirmUpload, named retriesLeft, and afterUpload starts it at the configured value. Each attempt gets its own callbackHandled flag, exactly as today, because the flag is created inside confirmUpload; that means a late second answer from a previous attempt is still ignored by that attempt's handler, while the new attempt listens on a fresh flag. Passing the count down instead of keeping a shared counter also avoids any extra atomic state next to sendFinished and sendCancelled.

Which outcomes deserve a retry matters. onFailure and a synchronous exception from completeDirectUpload are the transport-level failures, so those are retried. A ticket that arrives through onSuccess but is null or unusable is a real answer from the service; repeating the same request would most likely get the same answer, so that branch keeps calling notifyFailedOnce immediately. The confirmUpload javadoc currently says a null or unusable ticket yields onFailed; I keep that sentence, make it say "at once", and add how onFailure and exceptions now behave so the comment stays true.

The decision itself goes in one small private method, retryConfirm, shared by the onFailure handler and the catch block so the two paths cannot drift apart. It returns false when no retries remain, and the caller then falls back to the existing failure call. When retries remain but the send is already finished or cancelled, it returns true without starting anything, since a finished or cancelled send must not report anything more and must not spend another request. Otherwise it calls confirmUpload with retriesLeft minus one and returns true, leaving the outcome to that attempt.

The order of those two checks is deliberate. The retry count is checked first, so with zero retries retryConfirm always returns false and the code reaches notifyFailedOnce or failOnce exactly as today, including the current behaviour when sendCancelled is set but sendFinished is not yet. Only once retries are configured does the cancellation check come into play, and there it is stricter than the plain compare-and-set would be, which is what a cancelled send wants.

Cancellation during the retry window needs no extra wiring. The cancel handle sets sendCancelled and then sendFinished, and the onSuccess handler in confirmUpload already returns early when either is set, so an answer from a retried attempt after cancel is dropped. The upload handle has already settled by the time confirmation runs, so there is nothing further to cancel through uploadHandleRef.

A synchronous exception on every attempt makes confirmUpload recurse through the catch block and retryConfirm. That recursion is bounded by the configured count, because each level passes retriesLeft minus one and the last level sees zero and fails through failOnce. With small counts this is harmless; I do not add a delay between attempts, because the router has no scheduler and introducing one would be a much larger change than the option warrants.

Take a send whose upload succeeds and whose first completeDirectUpload call reports onFailure, with the second call answering a usable ticket. Today, and with the two-argument constructor after the change, the first onFailure reaches notifyFailedOnce, sendFinished becomes true and the caller gets onFailed once; the second answer is never requested. With the new constructor and a count of 2, the first onFailure finds retriesLeft at 2, the send neither finished nor cancelled, so confirmUpload runs again with 1; that attempt's onSuccess sees a usable ticket, wins the compare-and-set on sendFinished and the caller gets onSuccess with the ticket's URL and cover.

Now take the same count of 2 with completeDirectUpload throwing a RuntimeException every time. The first attempt's catch retries with 1, the second retries with 0, the third sees retriesLeft at 0, retryConfirm returns false and failOnce reports onFailed exactly once after three calls. If instead the first answer is a null ticket, the onSuccess branch fails immediately and completeDirectUpload is called only once, regardless of the count.

Besides the constructors, confirmUpload and the new helper, the header comment gets a sentence about confirmation retries, and the UploadCallback's onFailed gains a short doc saying it can come after the configured retries are exhausted, since that is something an implementer now observes. Tests should pin down that the two-argument router calls completeDirectUpload once and fails on the first onFailure; that a count of 2 makes exactly three calls before a single onFailed; that a retry that succeeds yields onSuccess and never onFailed; that a null or unusable ticket is not retried; that cancelling between attempts starts no further call and delivers nothing; and that a negative count is rejected at construction.

@@ -5,7 +5,8 @@
  * sendFinished, set by compare-and-set so that at most one of onComplete, onFailed and onSuccess
  * fires, and sendCancelled. Both flags, plus an upload-handle reference, are read by the returned
  * cancel handle. Per-call callbackHandled and uploadSettled flags accept only the first answer
- * from each service call.
+ * from each service call. A confirmation call that fails or throws may be repeated, up to the
+ * configured number of confirmation retries, before the send reports onFailed.
  */
 package com.chat.uikit.chat.manager;
 
@@ -29,13 +30,31 @@
 
     private final BunnyVideoSendCoordinator.VideoService videoService;
     private final VideoDeliveryPolicy deliveryPolicy;
+    // 上传完成后，确认请求失败时最多重试的次数
+    private final int confirmRetries;
 
     VideoSendRouter(
             BunnyVideoSendCoordinator.VideoService videoService,
             VideoDeliveryPolicy deliveryPolicy
     ) {
+        this(videoService, deliveryPolicy, 0);
+    }
+
+    /**
+     * confirmRetries is how many extra times completeDirectUpload is called after its onFailure
+     * or a synchronous exception. Zero keeps the single-attempt behaviour.
+     */
+    VideoSendRouter(
+            BunnyVideoSendCoordinator.VideoService videoService,
+            VideoDeliveryPolicy deliveryPolicy,
+            int confirmRetries
+    ) {
+        if (confirmRetries < 0) {
+            throw new IllegalArgumentException("confirmRetries must not be negative: " + confirmRetries);
+        }
         this.videoService = videoService;
         this.deliveryPolicy = deliveryPolicy;
+        this.confirmRetries = confirmRetries;
     }
 
     /** 根据文件大小和类型判断是否走 direct 直传 */
@@ -242,17 +261,18 @@
     // 上传结束后向服务端确认结果
     private void afterUpload(String requestNo, AtomicBoolean sendFinished,
                                    AtomicBoolean sendCancelled, UploadCallback callback) {
-        confirmUpload(requestNo, sendFinished, sendCancelled, callback);
+        confirmUpload(requestNo, sendFinished, sendCancelled, callback, confirmRetries);
     }
 
     /**
      * Confirms the upload. Only a ticket whose isUnusable() is false yields onSuccess; a null or
-     * unusable ticket yields onFailed.
+     * unusable ticket yields onFailed at once. onFailure or a synchronous exception starts another
+     * attempt while retriesLeft is above zero, otherwise it yields onFailed.
      */
     private void confirmUpload(String requestNo, AtomicBoolean sendFinished,
-                           AtomicBoolean sendCancelled, UploadCallback callback) {
-        // Only the first answer from completeDirectUpload, or its synchronous exception, counts. A
-        // send that is already finished or cancelled ignores the answer.
+                           AtomicBoolean sendCancelled, UploadCallback callback, int retriesLeft) {
+        // Only the first answer from completeDirectUpload, or its synchronous exception, counts in
+        // each attempt. A send that is already finished or cancelled ignores the answer.
         AtomicBoolean callbackHandled = new AtomicBoolean(false);
         try {
             videoService.completeDirectUpload(requestNo, new BunnyVideoSendCoordinator.CreateCallback() {
@@ -276,14 +296,35 @@
                     if (!callbackHandled.compareAndSet(false, true)) {
                         return;
                     }
-                    notifyFailedOnce(sendFinished, callback);
+                    if (!retryConfirm(requestNo, sendFinished, sendCancelled, callback, retriesLeft)) {
+                        notifyFailedOnce(sendFinished, callback);
+                    }
                 }
             });
         } catch (RuntimeException exception) {
-            if (callbackHandled.compareAndSet(false, true)) {
+            if (callbackHandled.compareAndSet(false, true)
+                    && !retryConfirm(requestNo, sendFinished, sendCancelled, callback, retriesLeft)) {
                 failOnce(sendFinished, callback);
             }
         }
+    }
+
+    /**
+     * Returns false when no retries remain, so the caller reports onFailed as before. Otherwise
+     * returns true: a finished or cancelled send starts nothing and reports nothing more, and any
+     * other send gets a new confirmation attempt with one retry fewer.
+     */
+    private boolean retryConfirm(String requestNo, AtomicBoolean sendFinished,
+                                 AtomicBoolean sendCancelled, UploadCallback callback, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (sendFinished.get() || sendCancelled.get()) {
+            // 发送已结束或已取消，不再重试，也不再回调
+            return true;
+        }
+        confirmUpload(requestNo, sendFinished, sendCancelled, callback, retriesLeft - 1);
+        return true;
     }
 
     /**
@@ -340,6 +381,10 @@
         /** 返回 false 时不再开始上传 */
         boolean canFallback();
 
+        /**
+         * Task creation, upload or confirmation failed. A failed confirmation is reported only
+         * after the configured confirmation retries are used up.
+         */
         void onFailed();
 
         /**
